Converting text to a boolean field gives true only for the word "true". Common ways of writing yes, such as "yes", "y", "on" or "1", silently become false, although the number 1 already becomes true. Loose text input should be read as people mean it: those words in any case, numeric text judged like a number, and surrounding spaces ignored. Any other text should still give false.

In the BOOLEAN case of convertToType, a Number is true when its double value is above zero, while anything that is neither a Boolean nor a Number goes through Boolean.parseBoolean on its string form. That method knows a single word, "true". So the Integer 1 gives true and the string "1" gives false, and "yes" also gives false. Nothing fails along the way, which makes it worse: a caller feeding in text from a form or an imported sheet stores the opposite of what was entered and gets no sign of it.

I want the text route to accept the usual affirmative words and to agree with the numeric route right above it. The words are "true", "yes", "y" and "on", compared without regard to case. For everything else I try Double.parseDouble and apply the same greater-than-zero test, so that "1", "2" and "0.5" are true while "0" and "-1" are false. Listing only "1" as one more word would be shorter, but then "2" as text and 2 as a number would still disagree, which is the same inconsistency moved along by one.

Throwing on unrecognised text is the other option. I decide against it because such text gives false today, and callers probably lean on that; a NumberFormatException out of a boolean conversion would be a surprise. The helper therefore catches that exception and returns false, so "no", "off" and "abc" keep their present result. It is private and takes a String, which leaves the signature of convertToType alone and keeps the switch case to one call.

Trimming matters for the words: " true " is false under parseBoolean and becomes true. Double.parseDouble is a little generous, since it also takes forms such as "1e3" or "1d", and both count as true. "NaN" parses as well, but it is not greater than zero, so it stays false. I accept that, because a stricter number pattern would add rules that the numeric route does not have. The comment beside the old call says that "yes" and "1" become false, so it has to be replaced together with the behaviour.

A test should pin both sides for FieldType.BOOLEAN: "yes", "Y", "on", "1", "0.5" and " TRUE " give true, where only plain "true" in any case does today, and "false", "no", "0", "-1" and "abc" give false as they do now. It is also worth asserting that "1" and Integer 1 give the same answer, since that agreement is the point. Existing conversions such as "42" to a LONG of 42 do not pass through the boolean case, so they should be unaffected.

@@ -93,6 +93,25 @@
     return ret;
   }
 
+  /**
+   * Reads loose text as a boolean, ignoring case and surrounding spaces. The words "true", "yes",
+   * "y" and "on" give true. Numeric text follows the same rule as a Number, so "1" and "0.5" give
+   * true while "0" and "-1" give false. Any other text gives false instead of failing.
+   */
+  private static boolean parseBooleanText(String text) {
+    final String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") ||
+        trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("on")) {
+      return true;
+    }
+
+    try {
+      return Double.parseDouble(trimmed) > 0;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
   public static Object convertToType(FieldType fieldType, Object value) {
     if (value == null) {
       return null;
@@ -129,9 +148,9 @@
           // Any positive number counts as true, so 0.5 gives true while 0 and -1 give false.
           ret = ((Number) value).doubleValue() > 0;
         } else {
-          // Boolean.parseBoolean accepts only "true" in any case, so text such as "yes" or "1"
-          // becomes false instead of failing.
-          ret = Boolean.parseBoolean(value.toString());
+          // Text such as "yes" or "1" gives true; text that is not recognized becomes false
+          // instead of failing.
+          ret = parseBooleanText(value.toString());
         }
         break;
       case DATE:
